When a subtitle's files cannot be moved into the template's subtitle folder, the move reports failure but leaves behind whatever it already copied. A style folder whose font copy then fails, or a folder copy that breaks partway, stays in the template output as an orphan. A failed move should clean up what it created itself and never touch anything that was already there.

moveFile copies the style folder into saveRd under its own name, then copies the font next to it. It relies on mSuccess, which each copy's onError clears. If either check finds the flag false, the method returns false and leaves both paths unchanged. It removes nothing that the copies wrote. The method's own comment admits this: a folder copied before a failed font copy stays in saveRd. The same happens when the folder copy itself fails partway, since syncCopyFolder has probably written some files before onError fires. The template builder treats a false result as an error for that subtitle and stops the save. So the leftover files sit in the output folder with nothing pointing at them.

I want a failed move to leave saveRd as it found it. The catch is that saveRd is shared. Another subtitle that uses a style folder or font with the same name has probably copied it there already. Deleting the target blindly would destroy that other subtitle's files. So I record whether the target folder, and later the target font, existed before this call copies into it, and on failure I delete only what did not exist. One side effect: if the target already existed, a partial overwrite stays in place. That is no worse than today.

For the deletion I use a small private recursive helper built on java.io.File: listFiles, then delete. I do not reuse FileUtils.deleteAll, which the file only calls inside a try that also covers unzip. Whether deleteAll declares a checked exception still has to be checked, and guessing wrong would either break compilation or force a catch that cannot apply. The helper's loop runs only when listFiles returns non-null, so the same call works for both the font file and the folder.

Take an example. Say imageFolderPath is /data/sub1, fontPath is /data/f.ttf, saveRd is /out/Subtitle, and the font copy fails. Today the method returns false and /out/Subtitle/sub1 stays on disk. With the change it still returns false and leaves imageFolderPath and fontPath untouched. It also deletes /out/Subtitle/sub1 and any partial /out/Subtitle/f.ttf, unless either was there before the call. If the folder copy fails instead, the font is never attempted, and only the partial folder is removed.

Successful moves behave exactly as before. So do the early returns for an empty imageFolderPath or an already successful earlier move, and the rewritten paths. The method comment needs updating to match. A test should cover three cases. First, a missing font leaves no sub1 folder in saveRd. Second, a folder that already existed in saveRd survives a failed move. Third, a successful move still returns true and rewrites both paths to rdPath plus the names.

@@ -965,8 +965,8 @@
     /**
      * Copies the style folder into saveRd under its own name, then the font file, and on success
      * points both paths at rdPath plus those names. For example, /a/sub1 with rdPath "rd" becomes
-     * "rd/sub1". Any copy error returns false with the paths unchanged, and a folder copied before
-     * a failed font copy stays in saveRd.
+     * "rd/sub1". Any copy error returns false with the paths unchanged, and whatever this call
+     * copied into saveRd is deleted again. A folder or font that already existed there is kept.
      */
     @Override
     public boolean moveFile(String ratio, String saveRd, String rdPath) {
@@ -982,7 +982,11 @@
         // The path is used as stored, not resolved against a root as getData does.
         File srcImageFile = new File(imageFolderPath);
         String newName = srcImageFile.getName();
-        FileUtils.syncCopyFolder(srcImageFile, new File(saveRd, srcImageFile.getName()), new FileUtils.IExport2() {
+        final File destFolder = new File(saveRd, newName);
+        // Only targets that this call creates are removed on failure, so a same-named folder
+        // copied by another subtitle stays in place.
+        final boolean folderExisted = destFolder.exists();
+        FileUtils.syncCopyFolder(srcImageFile, destFolder, new FileUtils.IExport2() {
             @Override
             public void onError() {
                 mSuccess = false;
@@ -994,15 +998,22 @@
             }
         });
 
-        if (mSuccess == false)
+        if (mSuccess == false) {
+            if (!folderExisted)
+                deleteCopied(destFolder);
             return false;
+        }
 
         String newFontName = null;//新字体名称
+        File destFont = null;
+        boolean fontExisted = false;
         //字体
         if (!TextUtils.isEmpty(fontPath)) {
             File srcFontFile = new File(fontPath);
             newFontName = srcFontFile.getName();
-            FileUtils.syncCopyFile(srcFontFile, new File(saveRd, srcFontFile.getName()), new FileUtils.IExport2() {
+            destFont = new File(saveRd, newFontName);
+            fontExisted = destFont.exists();
+            FileUtils.syncCopyFile(srcFontFile, destFont, new FileUtils.IExport2() {
                 @Override
                 public void onError() {
                     mSuccess = false;
@@ -1016,8 +1027,13 @@
         }
 
         // Checked again because the font copy's onError can clear the flag.
-        if (mSuccess == false)
+        if (mSuccess == false) {
+            if (destFont != null && !fontExisted)
+                deleteCopied(destFont);
+            if (!folderExisted)
+                deleteCopied(destFolder);
             return false;
+        }
 
         //设置新的路径
         if (!TextUtils.isEmpty(newFontName))
@@ -1027,4 +1043,16 @@
         // Always true at this point, and it makes later calls return early.
         return mSuccess;
     }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Used to undo a failed move.
+     */
+    private static void deleteCopied(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteCopied(child);
+        }
+        file.delete();
+    }
 }
